Uploading from a content Uri fails when the provider hands back something that can only be read from front to back, such as a pipe. The very first chunk ends in an IOException, because every read seeks first. Such Uris should upload like any other, with each chunk filled as far as the data goes and zeros after an early end. Asking again for an earlier chunk should also work, even if the provider has to be asked for the content a second time. Uris whose descriptors can seek must keep giving what they give today.

readNextBufferData opens a descriptor for mUri, wraps it in a FileInputStream, keeps its channel and records getStatSize. When the stat size is negative, or the position lies below it, the method calls fileChannel.position(position) and then does one read. That suits a regular file. A content provider is free to return a pipe or a socket, though, and for those the platform reports a stat size of -1. The `fileSize < 0` half of the condition therefore sends exactly those descriptors to a seek they cannot perform.

Take a pipe with a declared size of 300000 and a chunk size of 262144. At position 0 the stat size is -1, the condition holds, and fileChannel.position(0) throws an IOException because a pipe has no offset to set. No byte is read, and trying again meets the same call. The uploader builds this object from the bean's Uri, the server's chunk size and the bean's file size, so the declared length comes separately from the descriptor and the missing stat size is no obstacle in itself. Only the seek is.

The remedy is a second way of reading, used only where seeking is impossible. I do not want to equate a negative stat size with "cannot seek". A descriptor that is not a regular file may still accept a seek, and today it is read correctly through the channel. So when the size is unknown I try fileChannel.position(0) once, right after opening, and take an IOException to mean forward-only. The probe does no harm to a seekable channel, since every channel read sets its own position afterwards. With a stat size of zero or more there is no probe at all.

Simply skipping the seek for unknown sizes and reading the channel once would not be enough. A pipe returns whatever happens to be buffered, which is often much less than a chunk. One read would leave a zero tail in the middle of good data, and the upload would be silently wrong. The forward path has to loop until the buffer is full or the stream ends. Copying the whole content to a temporary file first would restore random access, but it costs storage and delays the first chunk, which is a lot for content that is mostly wanted in order.

Reading forward needs a record of how far the stream has got, so I keep streamPosition and advance it after every successful read, not once per chunk. If a read fails halfway through a chunk, the counter still tells the truth. A retry of that chunk then asks for a position below the counter and is recognised as going back, so it does not carry on from the wrong byte.

Going back is the awkward case, because consumed bytes are gone. When the requested position is below streamPosition on a forward-only descriptor, I call release() before the existing opening code, which then finds the fields null and opens mUri again. This reuses the null-descriptor error and the setup as they stand. Keeping the last chunk in memory would avoid the second open for a plain retry, but it holds another whole chunk and does not help with any older offset. Reopening covers both, provided the provider serves the content again. If it refuses, its exception reaches the caller.

Going forward past the current point is easier: I read and drop bytes until the counter reaches the position. I use plain reads, not FileInputStream.skip, since skip may itself rely on seeking. The scratch array is at most 8192 bytes, and it has length zero when the stream already stands at the right place, which is the ordinary sequential case. Starting a fresh stream at 262144 means dropping 32 pieces of 8192 bytes if each read comes back full, or more pieces if they come back short.

With the same pipe, position 0 now fails the probe, marks the descriptor forward-only and fills the buffer over as many reads as it takes, leaving streamPosition at 262144. The next chunk, at 262144, drops nothing and should be 37856 bytes long, assuming nextBlockSize gives the remainder of the declared size for the last block. Asking for position 0 again at that point finds 0 below the counter, reopens, and yields the first bytes once more.

An early end needs a decision. A short channel read leaves the tail of the block zero, and a position past a known stat size gives an all-zero block. I follow the same rule: the end of the stream, whether met while dropping or while filling, leaves the rest of the buffer as zeros. Throwing would arguably be stricter, but it would give two kinds of source different contracts for the same shortage.

Release has to put streamPosition back to zero, otherwise a fresh stream would inherit the old offset and return bytes from the wrong place. The forwardOnly flag needs no reset, because each open sets it anew, and with a zero counter it cannot trigger a rewind. The comment on unknown sizes and the header both describe only the channel, so they need to mention the forward-only case.

A test should use a provider backed by a pipe that writes in small pieces, and check that consecutive chunks match the source bytes, that re-reading the first chunk returns the same bytes, that starting at a later offset works, and that a source shorter than declared gives a zero tail. Beside it, a regular file read out of order should give the same blocks as now, including zeros past its end.

@@ -3,7 +3,9 @@
  * ContentResolver. The descriptor, stream and channel stay open between calls until release. Each
  * read positions the channel at the requested offset, so chunks can be read in any order. Buffer
  * length follows the declared size given to the constructor, while the descriptor's stat size only
- * decides whether the channel is read at all.
+ * decides whether the channel is read at all and whether seeking has to be tried first. A
+ * descriptor that cannot seek, such as a pipe, is read forward as a stream instead, and is opened
+ * anew when an earlier offset is requested.
  */
 package com.renvozo.puff.uploader.wrapper.gcp;
 
@@ -30,6 +32,18 @@
      * superclass; it is negative when the size is unknown.
      */
     private long fileSize;
+    /**
+     * Largest piece read at once while dropping bytes in front of the requested offset.
+     */
+    private static final int DROP_BUFFER_SIZE = 8192;
+    /**
+     * True when the open descriptor cannot seek and has to be read from front to back.
+     */
+    private boolean forwardOnly;
+    /**
+     * Number of bytes already taken from a forward-only descriptor; stays 0 for all others.
+     */
+    private long streamPosition;
 
     public GoogleDynamicSizeUri(Uri uri, long chunkSize, long fileSize) {
         super(chunkSize, fileSize);
@@ -46,6 +60,10 @@
             return buffer;
         }
 
+        // Bytes already taken from a forward-only descriptor are gone, so going back starts over.
+        if (forwardOnly && position < streamPosition) {
+            release();
+        }
         if (parcelFileDescriptor == null) {
             parcelFileDescriptor = PuffContext.getContext().getContentResolver()
                     .openFileDescriptor(mUri, "r");
@@ -61,17 +79,64 @@
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             fileSize = parcelFileDescriptor.getStatSize();
             fileChannel = fileInputStream.getChannel();
+            forwardOnly = !canSeek();
+        }
+        if (forwardOnly) {
+            readForward(position, buffer);
+            return buffer;
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(blockSize);
         // A position at or past a known stat size gives an all-zero block of the requested length.
-        // An unknown stat size (negative) reads from the channel. A short channel read leaves the
-        // tail zero.
+        // An unknown stat size (negative) reads from the channel, which can seek at this point. A
+        // short channel read leaves the tail zero.
         if (fileSize < 0 || position < fileSize) {
             fileChannel.position(position);
             fileChannel.read(byteBuffer);
             return byteBuffer.array();
         }
         return buffer;
+    }
+
+    /**
+     * A known stat size means a regular file, which can always seek. Otherwise a seek is tried; it
+     * does not disturb later reads, as each of them positions the channel itself.
+     */
+    private boolean canSeek() {
+        if (fileSize >= 0) {
+            return true;
+        }
+        try {
+            fileChannel.position(0);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer from a forward-only descriptor, dropping the bytes in front of the position.
+     * A stream that ends early leaves the rest of the buffer zero.
+     */
+    private void readForward(long position, byte[] buffer) throws IOException {
+        byte[] dropped = new byte[(int) Math.min(DROP_BUFFER_SIZE, position - streamPosition)];
+        while (streamPosition < position) {
+            int length = (int) Math.min(dropped.length, position - streamPosition);
+            int count = fileInputStream.read(dropped, 0, length);
+            if (count < 0) {
+                return;
+            }
+            streamPosition += count;
+        }
+        // A pipe returns only what is buffered, so one read is rarely enough for a whole chunk.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = fileInputStream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return;
+            }
+            filled += count;
+            streamPosition += count;
+        }
     }
 
     @Override
@@ -99,6 +164,8 @@
         if (fileChannel != null) {
             fileChannel = null;
         }
+        // The next open starts at the front again.
+        streamPosition = 0;
     }
 
 }
